When the message bundle has no entry for an exception's error code, or the entry's pattern cannot be formatted with the given arguments, getMessage returns an empty string. The exception then reaches logs and callers with no text at all, and everything it knew is lost: the error code, the arguments such as the missing parameter name, and the wrapped cause. A failed lookup should still give a readable message that starts with the error code and carries the arguments, or the cause when there are no arguments. Lookups that succeed must produce exactly the same text as today.

getMessage builds its text lazily. It takes the error code from getErrorCode, appends the separator, looks up the bundle entry keyed by that code and formats it with messageFormatArgs. The result is cached in message. Any Throwable thrown on the way is caught, and the method returns defaultMessage without caching anything. That covers a missing bundle, a missing key, a non-string value and a pattern that MessageFormat rejects. The field comment promises that defaultMessage is the fallback. However, it starts as "", and the only code that assigns it is the two code-based constructors, which store whatever getMessage returned at construction time.

That is the gap. Suppose the lookup fails inside the (int) or (int, Object[]) constructor. getMessage returns the current defaultMessage, which is "". The constructor stores that "" back into defaultMessage and clears message. Every later getMessage fails the same way and returns "". The (int, Throwable) and (int, Throwable, Object[]) constructors never touch defaultMessage, so a failed lookup for them also ends in "". Because Throwable's toString is built from getMessage, a log line shows only the class name and a colon.

The program wraps arbitrary exceptions with `new SharePointConnectorException(0, e)`, which gives the key ALC-SPC-000-000. Whether the bundle has entries for such codes still has to be checked, and the class cannot rely on it anyway. An unknown module code or a missing bundle on some classpath should not erase all the information in the exception.

Take that wrapping call where the key is absent. The constructor sets messageFormatArgs to a single element, the cause's toString text, for example "java.io.IOException: boom". Today getMessage returns "". What I want is "ALC-SPC-000-000: java.io.IOException: boom". The second case is the null-parameter path, `new SharePointConnectorException(E_NULL_PARAM, new Object[] { "loginSettings" })`. If ALC-SPC-001-000 cannot be resolved, today's text is "". I want "ALC-SPC-001-000: loginSettings". When the key is found, the formatted bundle text is cached exactly as before, and nothing changes.

For the fallback text I reuse what the class already has: the error code, MESSAGE_SEPARATOR, and then the details. When messageFormatArgs is non-null and not empty, the details are its elements joined by a new ", " separator constant next to the other configurable constants. Otherwise the details are causeClassName, the cause's toString text that setCause saves. I use causeClassName and not the transient cause so that the fallback still works after deserialization. When there is neither, the text is just the error code. Each argument goes through String.valueOf, so null elements print as "null" the way MessageFormat would print them. If an argument's own toString throws, that element falls back to its class name. The fallback is built inside the catch block, and nothing there may escape, or getMessage would start throwing where it used to return a string.

The fallback is not cached. message stays null, so the next call tries the bundle again, as the present comment says it should. It is also rebuilt on each call from the current messageFormatArgs, so a later setMessageArgs shows up in it even when the lookup keeps failing.

I considered just making the code-based constructors store the fallback in defaultMessage. That would freeze the text at construction time. For the (int) constructor followed by setMessageArgs, the arguments would never appear. It would also do nothing for the Throwable constructors, which never set defaultMessage. So defaultMessage stays what its comment says: a kept text that wins when it holds something. The fallback only applies while it is empty.

This means the code-based constructors must stop storing a failed result. Both now call a small private helper. It calls getMessage, copies the result into defaultMessage only if message is non-null afterwards (which means the lookup succeeded and cached text), and then clears message as before. On success the behaviour is the same as today: defaultMessage holds the formatted text and message is null, so a later setMessageArgs rebuilds it. On failure defaultMessage stays "", and getMessage falls through to the live fallback.

I treat an empty defaultMessage as "no default" rather than switching the initial value to null. The field is serialized. Instances written before this change carry "" there and should also get the fallback, not the empty text. Nothing in the class ever stores a meaningful empty default, so the empty check loses nothing. The field's type and name stay as they are, and serialVersionUID stays too.

The constructors that take a default message string are not affected. They put the text straight into message, so getMessage returns it without a lookup. The exception is a caller that passes null there. That caller reaches the bundle path and, on failure, now gets the fallback instead of "", which is the point of the change. The logging utility that builds an exception with a string message and then calls setMessageArgs keeps its text, because message is non-null and setMessageArgs does not rebuild it.

SharePointConnectorClientException calls super with a module code and a cause and then setMessageArgs with the wrapped exception's text. On a successful lookup it gets the same text as before. On failure it now shows its code and that text. The stand-in service tests look for phrases like "checked out by ann" in the message. Those phrases come from arguments, so they appear in the bundle text and in the fallback alike.

Comments need updating wherever they become inaccurate. The header paragraph should mention the fallback. The defaultMessage comment should say it is returned only when it holds text and that the constructors keep it only after a successful lookup. The (int) constructor's comment claims it always keeps the built text. The comment in getMessage's try block should name the new second outcome.

A test should pin down the following, using a module code with no bundle entry. The (int, Throwable) constructor with an IOException yields the code, ": " and the cause's toString text. The (int, Object[]) constructor yields the code and the comma-joined arguments, with null elements shown as "null". The (int) constructor followed by setMessageArgs shows the new arguments. An exception with neither arguments nor cause yields the bare code. With a code that does exist, the text must equal the formatted bundle entry exactly. A round trip through serialization should still produce the fallback from the saved cause text. It would also be worth asserting that getMessage stays uncached after a failure, so message is still null and a later lookup can succeed.

@@ -5,6 +5,9 @@
  * steps in a constructor decides which arguments end up in the text. The cause is kept in a
  * transient field alongside serializable copies of its text and stack. The printStackTrace
  * overrides print those copies once the live cause is gone after deserialization.
+ * When no bundle text can be built and no default text was kept, getMessage still answers
+ * with the error code followed by the message arguments or, without any, the cause's text,
+ * so that a missing key or a broken pattern never leaves the exception without a message.
  */
 package com.adobe.livecycle.crc.sharepoint.excp;
 
@@ -27,8 +30,10 @@
     */
    private String       message;
    /**
-    * Returned by getMessage when the bundle lookup or the formatting fails; the two code-based
-    * constructors store a successfully built text here.
+    * Returned by getMessage when the bundle lookup or the formatting fails and this holds text;
+    * the two code-based constructors store a text here only when their bundle lookup succeeds.
+    * While it is empty, a failed lookup yields a text built from the error code, the message
+    * arguments and the cause instead of an empty message.
     */
    private String       defaultMessage     = "";
    /**
@@ -54,6 +59,7 @@
    private static final String   PREFIX            = "ALC-SPC-";
    private static final String   MESSAGE_SEPARATOR = ": ";
    private static final String   CODE_SEPARATOR    = "-";
+   private static final String   ARG_SEPARATOR     = ", ";
 
    // Error types
    public static final int E_NULL_PARAM = 1;
@@ -71,6 +77,21 @@
       }
    }
 
+   /**
+    * Builds the text now and keeps it as the fallback only if the bundle lookup succeeded, then
+    * clears message so that a later getMessage rebuilds it. A failed lookup keeps nothing, so
+    * getMessage goes on building its fallback from the current arguments.
+    */
+   private void keepBuiltMessageAsDefault()
+   {
+      String built = getMessage();
+      if ( this.message != null )
+      {
+         defaultMessage = built;
+      }
+      this.message = null;
+   }
+
    public SharePointConnectorException(int aModuleCode, String aDefaultMessage)
    {
       this.message       = aDefaultMessage;
@@ -85,22 +106,20 @@
    }
   
    /**
-    * Builds the text now to keep it as the fallback, then clears message so that a later
-    * getMessage rebuilds it, for instance after setMessageArgs.
+    * Builds the text now to keep it as the fallback when the bundle lookup succeeds, then clears
+    * message so that a later getMessage rebuilds it, for instance after setMessageArgs.
     */
    public SharePointConnectorException(int aModuleCode)
    {
       this.moduleCode    = aModuleCode;
-      defaultMessage     = getMessage();
-      this.message       = null;
+      this.keepBuiltMessageAsDefault();
    }
 
    public SharePointConnectorException(int aModuleCode, Object [] aMessageFormatArgs){
       
       this.moduleCode    = aModuleCode;
       this.setMessageArgs(aMessageFormatArgs);
-      defaultMessage     = getMessage();
-      this.message       = null;
+      this.keepBuiltMessageAsDefault();
    }
 
    /**
@@ -211,7 +230,8 @@
          errorMessage.append(errCode);
          errorMessage.append(MESSAGE_SEPARATOR);
          // Any failure, such as a missing bundle or key or a bad pattern, returns defaultMessage
-         // without caching, so the next call tries again.
+         // when it holds text and otherwise a text built from the error code, the arguments and
+         // the cause; neither is cached, so the next call tries again.
          try
          {
             String unformatedMessage = 
@@ -229,10 +249,58 @@
          }
          catch(Throwable t)
          {
-            return defaultMessage;
+            if ( defaultMessage != null && defaultMessage.length() > 0 )
+            {
+               return defaultMessage;
+            }
+            return buildFallbackMessage( errCode );
          }
       }
       return message;
+   }
+
+   /**
+    * Text used when no bundle text can be built and no default was kept: the error code, then
+    * the message arguments or, without any, the cause's toString text, so that the caller still
+    * learns what failed. Nothing here may throw, since it runs while handling a failed lookup.
+    */
+   private String buildFallbackMessage( String errCode )
+   {
+      StringBuffer fallback = new StringBuffer();
+      fallback.append( errCode );
+      String details = null;
+      if ( this.messageFormatArgs != null && this.messageFormatArgs.length > 0 )
+      {
+         StringBuffer argsSb = new StringBuffer();
+         for ( int i = 0; i < this.messageFormatArgs.length; i++ )
+         {
+            if ( i > 0 )
+            {
+               argsSb.append( ARG_SEPARATOR );
+            }
+            try
+            {
+               argsSb.append( String.valueOf( this.messageFormatArgs[i] ) );
+            }
+            catch ( RuntimeException e )
+            {
+               // An argument whose toString fails is shown by its class name.
+               argsSb.append( this.messageFormatArgs[i].getClass().getName() );
+            }
+         }
+         details = argsSb.toString();
+      }
+      else if ( this.causeClassName != null )
+      {
+         // The saved text survives deserialization, unlike the transient cause.
+         details = this.causeClassName;
+      }
+      if ( details != null )
+      {
+         fallback.append( MESSAGE_SEPARATOR );
+         fallback.append( details );
+      }
+      return fallback.toString();
    }
 
    public void printStackTrace( PrintStream printStream )
